When a barcode's item mapper fails once, that barcode stays failed for the rest of the scan, even if it is accepted again later. A mapper that throws is worse: the exception escapes while the barcode is being accepted, and its entry stays loading forever. A mapper that delivers data and afterwards reports an error also loses the good data.

A failed barcode should be asked about again when it is next accepted, a throwing mapper should count as a failed mapping, and data once shown should survive a late error. Barcodes already loading or mapped must not be asked for twice.

The trouble sits in onAccepted. After the beep it takes the use case's mapper, computes the barcode's key, and returns at once if _mappings already contains that key. Otherwise it writes Loading and calls mapBarcodeItem with two callbacks, one writing Mapped and one writing Failed. The presence of the key is the only thing consulted, so all three states are treated alike: whatever is recorded first decides whether the mapper is ever called again.

For Loading and Mapped that is right, since one question is running or already answered. For Failed it is wrong. A mapper will often look a product up in a database or over the network, and a failure there is usually temporary. The entry is never taken out in this method, so a single dropped request leaves the barcode without its data, however often it is accepted afterwards. The views read the state with a safe cast to Mapped, so a failed entry simply offers them no mapped data.

Take a QR code with the text KNOWN, whose key is QR_CODE:KNOWN. On the first acceptance the mapper reports an error and the map holds QR_CODE:KNOWN as Failed. On a second acceptance, containsKey is true today and the method returns without calling the mapper. With the new rule, Failed counts as still needing an answer: the entry goes back to Loading, the mapper is called, and if it now delivers, the entry becomes Mapped with that data.

The second weakness is a mapper that throws. It is supplied from outside, so an exception from it is a realistic event. Today Loading is written before the call and nothing catches, so the exception leaves onAccepted and the entry remains Loading. Because the key is then present, no later acceptance can repair it. The exception also travels up into whichever use case accepted the barcode, probably in the middle of handling a camera frame, where it can interrupt work unrelated to the mapping.

I treat a thrown Exception exactly like a reported error: the entry becomes Failed, and the next acceptance may ask again. I catch Exception and not Throwable, because an out-of-memory condition or a linkage error is not a mapping failure and should keep surfacing. The change callers can notice is that a mapper's exception no longer propagates out of accepting a barcode; the outcome appears in the mapping state, which already has a value for it.

The third case is the order of answers. Both callbacks write unconditionally, so the last one wins. If the mapper delivers data for QR_CODE:KNOWN and then reports an error, perhaps because some clean-up went wrong, the entry goes from Mapped to Failed and the data vanishes from view. Under the new rule a failure only takes effect while the entry is Loading, so the same sequence leaves Mapped in place. The same rule covers a mapper that answers synchronously with data and then throws.

The opposite order I leave as it is. A mapper that reports an error and later succeeds ends up Mapped today, and a second delivery of data replaces the first. Both are reasonable, since fresh data is always worth showing, and a strict rule that only the first answer counts would quietly break mappers that retry on their own. So data is accepted whenever it comes, and only failures are restricted.

Allowing a second question introduces a hazard that does not exist now. Suppose the first request reports its error, the barcode is accepted again and the entry is Loading for the second request, and then the first one reports its error once more. Checking for Loading alone would let that stale report fail the new request. Each request therefore carries its own one-time failure mark. A new request can only start from Failed, which means the earlier request has already used its mark, so nothing it reports later can spoil the newer one.

That argument is also why I do not keep a separate table of current requests by key, or attempt numbers inside the states. Numbers in the states would change public types that the views read and the tests compare by value, and a table would be a second piece of shared state to keep in step with _mappings behind a lock. A small private object per call holds the key and the mark and goes away with the callbacks.

Starting a request deserves the same care. The present check and the later write of Loading are two steps, so two acceptances at the same moment could both pass the check and both call the mapper. Once a retry is possible I want the decision and the write to be one atomic step on the flow, and getAndUpdate gives that: the map it returns is the one the decision was made on, so exactly one caller finds the key absent or failed and goes on to call the mapper.

I considered asking again for failed entries on every frame in which the barcode is seen. That would call the mapper many times a second while it is failing, which is the worst moment to add load. Tying the retry to acceptance keeps the rhythm onAccepted already has. How often a use case accepts the same barcode again is its own matter; it probably happens when an item has been taken off the list and scanned anew, which is worth checking in the multiple scanning case.

One gap stays on purpose: a mapper that never answers still leaves its barcode Loading. The code gives no hint how long a mapper may take, so any time limit would be a guess and could fail slow but healthy lookups. The sound is untouched too, as it plays before the mapping is considered. The descriptions of the three states should spell out what each now promises, because Failed is no longer final and Mapped is protected from a later error.

Tests should pin each rule separately. A mapper that fails first and succeeds second must be called twice and end Mapped; one that succeeds must be called once over two acceptances, and so must one that is still loading. A throwing mapper must leave Failed, without the exception reaching the caller, and be asked again next time. Data followed by an error must stay Mapped, and an error followed by data must end Mapped. Finally, a repeated error from the first request must leave the second one Loading.

@@ -21,10 +21,13 @@
 import io.gallero.sdk.ui_v2.common.coroutines.IDispatchersProvider
 import io.gallero.sdk.util.snap.ShutterSound
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,15 @@
  * The data shown for a barcode: asked of the use case's barcode item mapper.
  */
 sealed class BarcodeMappingState {
+    /** The mapper was asked and has not answered yet. */
     data object Loading : BarcodeMappingState()
+
+    /** The mapper gave [data]; an error it reports afterwards does not take the data away. */
     data class Mapped(val data: BarcodeMappedData) : BarcodeMappingState()
+
+    /**
+     * The mapper reported an error or threw. It is asked again when the barcode is next accepted.
+     */
     data object Failed : BarcodeMappingState()
 }
 
@@ -94,24 +104,43 @@
     protected abstract fun onBarcodes(barcodes: List<BarcodeItem>)
 
     /**
-     * A barcode was newly accepted: it beeps and its shown data is asked for.
+     * A barcode was newly accepted: it beeps and its shown data is asked for, unless the data is
+     * there or on its way already. A mapper that throws counts as one that reports an error.
      */
     protected fun onAccepted(barcode: BarcodeItem) {
         if (configuration.soundEnabled) {
             viewModelScope.launch(dispatchers.main) { ShutterSound.play(context, R.raw.bleep_modern) }
         }
         val mapper = barcodeInfoMapping?.barcodeItemMapper ?: return
-        val key = key(barcode)
-        if (_mappings.value.containsKey(key)) {
-            return
-        }
-        _mappings.update { it + (key to BarcodeMappingState.Loading) }
-        mapper.mapBarcodeItem(
-            barcode,
-            { data -> _mappings.update { it + (key to BarcodeMappingState.Mapped(data)) } },
-            { _mappings.update { it + (key to BarcodeMappingState.Failed) } }
-        )
-    }
+        val request = startMapping(key(barcode)) ?: return
+        try {
+            mapper.mapBarcodeItem(
+                barcode,
+                { data -> request.onMapped(data) },
+                { request.onFailed() }
+            )
+        } catch (e: Exception) {
+            request.onFailed()
+        }
+    }
+
+    /**
+     * Marks the barcode under [key] as loading, in one step with the decision to ask for it.
+     * Returns null if the mapper is not to be asked.
+     */
+    private fun startMapping(key: String): MappingRequest? {
+        val before = _mappings.getAndUpdate { states ->
+            if (needsMapping(states[key])) {
+                states + (key to BarcodeMappingState.Loading)
+            } else {
+                states
+            }
+        }
+        return if (needsMapping(before[key])) MappingRequest(key) else null
+    }
+
+    private fun needsMapping(state: BarcodeMappingState?): Boolean =
+        state == null || state is BarcodeMappingState.Failed
 
     /**
      * Ends the scan with [items].
@@ -139,6 +168,36 @@
 
     override fun submitCurrentResult() = finish(_items.value)
 
+    /**
+     * One call of the mapper for the barcode under [key]. The answers may come on any thread, late
+     * or more than once.
+     */
+    private inner class MappingRequest(private val key: String) {
+        private val failed = AtomicBoolean(false)
+
+        /** Data is always taken, also after an error. */
+        fun onMapped(data: BarcodeMappedData) {
+            _mappings.update { it + (key to BarcodeMappingState.Mapped(data)) }
+        }
+
+        /**
+         * Only the first error of a request counts, and only while no data is there. A new request
+         * starts only after the previous one failed, so a repeated error cannot fail the new one.
+         */
+        fun onFailed() {
+            if (!failed.compareAndSet(false, true)) {
+                return
+            }
+            _mappings.update { states ->
+                if (states[key] is BarcodeMappingState.Loading) {
+                    states + (key to BarcodeMappingState.Failed)
+                } else {
+                    states
+                }
+            }
+        }
+    }
+
     companion object {
         /** The key of a barcode among the collected ones: its format and text. */
         fun key(barcode: BarcodeItem): String = "${barcode.format.name}:${barcode.text}"
